The tests that run a cache worker by hand each repeat the same steps: call the worker's onHandleIntent for one or more intents, then idle the main looper so the local broadcasts arrive. Only runNext dispatches through its class-by-class chain. Everywhere else the calls and the idle are written out again. Tests that hand a worker several intents, or a hand-built worker, have to copy the idle step themselves, and it is easy to forget. Running a job on the test thread should be written once and shared. A worker the helper cannot dispatch should fail loudly instead of doing nothing.

runNext does two jobs today. It finds the next start of a worker class with nextStarted and asserts that there is one. Then it creates the worker with that start intent and runs it. Running means casting the worker to FileDownloader, AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater so that onHandleIntent can be called, then idling the main looper so the broadcasts reach the receiver registered in setUp. The cast chain is there because onHandleIntent cannot be called through the android.app.IntentService reference from this package.

Four tests need only the second job. They either already hold the intent or build the worker themselves. aDownloadForACacheFileNoLongerCurrentIsMarkedInThatFile creates a FileDownloader for the job, calls onHandleIntent, and idles. aCancelOnlyStopsTheDownloadQueuedBeforeIt gives one downloader a cancel and then the job, and idles after both. aLoadRunningWhenTheLoaderIsDestroyedEndsCancelled runs its anonymous AudioCacheLoader and idles. theLoaderIgnoresTheQueuedCancel runs a CANCEL on a plain loader and idles. Each one copies the "handle, then deliver" step that runNext already expresses.

I want to split the running part out of runNext into a helper, handle. It takes an already created worker and any number of intents, hands each intent to onHandleIntent in order, and idles the main looper once at the end. runNext keeps its lookup and assertion, then calls handle on a worker built from the start intent. Behaviour for every existing runNext caller stays the same: one intent, one dispatch, one idle.

I take the worker itself rather than the class because two tests depend on which instance handles the intents. In aCancelOnlyStopsTheDownloadQueuedBeforeIt, the cancel and the job must reach the same FileDownloader, because the test checks that a cancel dequeued earlier on that instance does not stop a later job. A class-based helper would build a fresh worker per intent and quietly test something else. In aLoadRunningWhenTheLoaderIsDestroyedEndsCancelled, the worker is a hand-built subclass attached with ServiceController.of. That has to stay in the test, so the helper must accept an instance. The varargs keep the two-intent case as short as the one-intent case. In handle(downloader, cancel, job), the cancel is dispatched and then the job, exactly as the two separate calls do today, and there is one idle afterwards.

The cast chain becomes an else-if chain ending in an IllegalArgumentException that names the worker's class. Today a worker outside the four types would pass through runNext with nothing run. The test would then fail later on a missing broadcast, far from the cause. None of the current callers hits that branch. The anonymous loader is an AudioCacheLoader, so the instanceof test matches and the virtual call still goes to its inherited onHandleIntent, whose openFileInput override calls onDestroy. Since the four classes are distinct types, only one branch can match, so changing to else-if changes nothing for a real worker.

Some timing details need care. aDownloadForACacheFileNoLongerCurrentIsMarkedInThatFile must still take the job before switching to Audio260622_cache.dat, and only then run it. That order stays because only the run-and-idle lines are replaced. In theLoaderIgnoresTheQueuedCancel, the assertion that broadcasts stays empty still follows a single idle, so it checks the same thing. In aLoadRunningWhenTheLoaderIsDestroyedEndsCancelled, the ServiceController.of line stays before handle, because the loader has to be attached to the application before openFileInput can work.

Two examples. For aCancelOnlyStopsTheDownloadQueuedBeforeIt today, downloader.onHandleIntent(cancel), then downloader.onHandleIntent(job), then an idle, leave the track downloaded. With handle(downloader, cancel, job), the same two dispatches run on the same instance in the same order, followed by the same idle, so service.isDownloaded for song.mp3 is still true. For runNext(FileDownloader.class) after sending DOWNLOAD for song.mp3, the FileDownloader start is found, a worker is built from it, handle dispatches that one intent and idles, and DOWNLOADED is in broadcasts exactly as before.

The comments need to follow the code. The note in runNext about calling onHandleIntent directly now says that handle does it. The looper comment moves into handle. The cancel test's inline comment about a cancel coming off the queue is kept as a comment above the single handle call. The tests' assertions stay as they are. The only new check is the throw for an unknown worker, which sharpens the helper and loosens nothing.

@@ -170,13 +170,23 @@
     private void runNext(Class<? extends android.app.IntentService> cls) {
         Intent intent = nextStarted(cls);
         assertNotNull(cls.getSimpleName() + " was not started", intent);
-        // The worker is created with its start intent but never started; onHandleIntent is called
-        // directly so the job finishes before the next line.
-        android.app.IntentService worker = Robolectric.buildService(cls, intent).create().get();
-        if (worker instanceof FileDownloader) ((FileDownloader) worker).onHandleIntent(intent);
-        if (worker instanceof AudioCacheLoader) ((AudioCacheLoader) worker).onHandleIntent(intent);
-        if (worker instanceof AudioCacheSaver) ((AudioCacheSaver) worker).onHandleIntent(intent);
-        if (worker instanceof AudioCacheUpdater) ((AudioCacheUpdater) worker).onHandleIntent(intent);
+        // The worker is created with its start intent but never started; handle calls
+        // onHandleIntent directly so the job finishes before the next line.
+        handle(Robolectric.buildService(cls, intent).create().get(), intent);
+    }
+
+    /**
+     * Hands each intent in turn to the worker's onHandleIntent on this thread, as its own queue
+     * would, then delivers the broadcasts sent meanwhile.
+     */
+    private void handle(android.app.IntentService worker, Intent... intents) {
+        for (Intent intent : intents) {
+            if (worker instanceof FileDownloader) ((FileDownloader) worker).onHandleIntent(intent);
+            else if (worker instanceof AudioCacheLoader) ((AudioCacheLoader) worker).onHandleIntent(intent);
+            else if (worker instanceof AudioCacheSaver) ((AudioCacheSaver) worker).onHandleIntent(intent);
+            else if (worker instanceof AudioCacheUpdater) ((AudioCacheUpdater) worker).onHandleIntent(intent);
+            else throw new IllegalArgumentException(worker.getClass().getName() + " is not a cache worker");
+        }
         // Broadcasts sent by the worker are posted to the main looper; idling it delivers them to
         // the receiver registered in setUp.
         shadowOf(Looper.getMainLooper()).idle();
@@ -334,8 +344,7 @@
         // before the job runs.
         Intent job = nextStarted(FileDownloader.class);
         service.setCurrentFile("Audio260622_cache.dat");
-        Robolectric.buildService(FileDownloader.class, job).create().get().onHandleIntent(job);
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(Robolectric.buildService(FileDownloader.class, job).create().get(), job);
 
         // The finished download does not show up in the new current map; an AudioCacheUpdater is
         // started instead to record it.
@@ -387,9 +396,8 @@
         // the job.
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", base + "song.mp3");
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, job).create().get();
-        downloader.onHandleIntent(cancel);  // a cancel for a download already done comes off the queue
-        downloader.onHandleIntent(job);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel for a download already done comes off the queue first, then the job.
+        handle(downloader, cancel, job);
 
         // The earlier cancel did not stop the later job: the track still ends downloaded.
         assertTrue(service.isDownloaded(base + "song.mp3"));
@@ -413,8 +421,7 @@
         // ServiceController.of attaches this hand-built instance to the application before it is
         // used.
         ServiceController.of(loader, load).create();
-        loader.onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(loader, load);
 
         // The load ends with CANCELLED naming the file, and no LOADED is sent.
         assertEquals("audio_cache.dat", lastBroadcast("CANCELLED").getStringExtra(P + "extra.FILENAME"));
@@ -425,8 +432,7 @@
     public void theLoaderIgnoresTheQueuedCancel() {
         AudioCacheLoader loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
         // A CANCEL handled by the loader produces no broadcast at all.
-        loader.onHandleIntent(new Intent(P + "AudioCacheLoader.action.CANCEL"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(loader, new Intent(P + "AudioCacheLoader.action.CANCEL"));
 
         assertTrue(broadcasts.isEmpty());
     }
